The second test in this class checks five unrelated things in one method: Roxanne's stats, a commander's walk animation, rocket targeting, blast damage and a charger's hit. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Some checks are also weaker than their comments claim. The rocket test never shows that the nearer fighter would be picked if it were present. The blast test never checks that the helmet actually spared the player. The safety perks switched on here also stay on after the test ends. Each behaviour should be pinned down on its own and checked fully.

The second test, fightersAndBlastsHitWhoTheyShould, starts the app, unlocks Roxanne through a chained assignment and selects index 6. It opens level 1, clears the selection statics, and then runs every check against that one level. Two multiplier assertions come first. The commander walk check follows, stepping the app eight times at 0.1 s. After that, inside a single pair of render and update locks, it checks rocket targeting, twenty blasts and a knife charge. Each of these checks depends on everything before it. A failure in the commander's frame set stops the targeting, blast and charge checks from running at all. The one method name covers all five outcomes, so a red result does not say which behaviour regressed.

The checks are also chained in ways their comments do not describe. The near gunman is removed from its layer for the rocket check and stays removed through the blasts. The helmet and vest are switched on for the blasts and are still on when the knife charges. The knife's result therefore depends on the perks and on world state left behind by the earlier checks. Those perk flags are never switched back, and the file header itself says such statics stay set after the test ends.

I want one level and one concern per test. Every test needs the same start: start the app, mark Roxanne as owned through both the saved flag and the unlock record, select her, open level 1, then reset the selection statics. I will put that sequence in a private helper that returns Main.player. It keeps the existing comments about the chained assignment and about why clearing the statics right after the level opens does not affect the run. It is an instance method because app belongs to AppTest. The first test already calls app.start() for itself, so per-test startup is the pattern this class already relies on.

The split gives five tests. The first asserts Roxanne's two 1.2 multipliers. The second adds the commander and samples its texture offsets. The third covers rocket targeting, the fourth the blasts, and the fifth the charger's hit. Only the targeting test reads a private field by reflection, so only it keeps throws Exception. No existing assertion is dropped or given a wider tolerance. Each one moves into the test that owns its concern, and the old method name goes away with the split.

I could instead have kept the single method and only reordered it, or put try/finally around each section. That keeps the coupling, because every section would still run in the world the previous one left behind. Separate tests on fresh levels is what JUnit already offers, and the first test in this class already works that way.

The targeting check is the weakest of the five. Today the near gunman is removed from its layer and the rocket is then asserted to pick the far one. That assertion would pass just as well if findNearestTarget always preferred the farther actor, or ignored distance altogether. To tie the result to the removal, I will first build a rocket while both gunmen are on their layer and assert that it settles on the near one. Only then does the original removal and far-target assertion run. A rocket at p.posX can see gunmen at p.posX + 3 and p.posX + 5, both at floor + 1.25f. Under the current lines only the p.posX + 5 answer is checked. Under the new lines the 3-unit gunman must win first, and the 5-unit gunman must win once the 3-unit one is off its layer.

For the control I use a fresh TargetingEnemy rather than calling findNearestTarget twice on the same rocket. A rocket that already holds a target might keep it, and that would make the second assertion say nothing about layer skipping. The reflective lookup of the target field moves above the control so that both rockets are read the same way.

The blast check has a similar gap. The method's Javadoc says a blast the player's helmet averts still hurts the rest. The code only asserts that far.health goes from 1000 to 980 across twenty explosions at the player's spot. Nothing confirms the "averts" half. I will record the player's health before the blasts and assert it is exactly the same afterward, with a zero delta just like the retry check in the first test. I store it as a double, so the assertion compiles whatever numeric type health has. The 1000 to 980 expectation stays exactly as written: one point per blast, twenty blasts, both perks on.

In the blast test, only the far gunman is added and updated, at p.posX + 5 on the same floor as before. In the old flow the near gunman had already been taken off its layer, so it played no part in the blast check. Leaving it out keeps what the check measures unchanged.

The perk flags need care. SAFETY_HELMET.active and SAFETY_VEST.active are static switches on PerkRegistry, and the current test turns them on and leaves them on. I will save their previous values before the locks are taken. I then switch them on inside a try, and restore the saved values in a finally. That way a failed blast assertion cannot leave later tests with the helmet on. Restoring the saved values instead of writing false keeps whatever state the class had before the test ran. The header comment currently mentions only the selection statics being reset, so it has to say that the perks are put back too.

The charger test runs on its own fresh level with the perks off. Its result no longer depends on which perks an earlier check happened to leave on. The knife is still placed at p.posX and floor + 1.375f, marked alerted, and the player's invulnTimer is set to -1 before knife.update(). A positive timer afterward can still only come from this hit.

I will sharpen the hitbox claim as well. Today it asserts width against scaleX alone. I will also record the hitbox width before the hit and assert it is unchanged within the same 1e-4 tolerance. That catches a hit that resizes the box to a value which happens to equal scaleX, and states the "whole" claim in plain terms.

The commander test keeps its eight 0.1 s steps and its rule that more than one distinct offset counts as animation. The render-then-update lock order stays the same in every test that touches the world.

No production code changes, and no caller depends on the old test method's name. The first test is untouched. The file header comment must change because it now describes a single second test. It will describe the remaining tests as opening a level with Roxanne, one concern each. It will also say that the perks the blast test switches on are restored, because, like the selection statics, they stay set after a test ends.

@@ -1,10 +1,12 @@
 /*
- * Two end-to-end tests drive the running app through AppTest's app and the Fingers helper, then
- * read game state from static fields on Main, SaveData, Achievement and the actor classes. The
- * first test lets the player stand in enemy fire until the level fails, then taps to retry. The
- * second test builds actors by hand inside the render and update locks and calls their methods
- * directly to check animation, targeting, blast damage and a charge hit. Selection statics are
- * reset right after the level opens, because they stay set after this test ends.
+ * End-to-end tests drive the running app through AppTest's app and the Fingers helper, then read
+ * game state from static fields on Main, SaveData, Achievement and the actor classes. The first
+ * test lets the player stand in enemy fire until the level fails, then taps to retry. The others
+ * each open a level with Roxanne, build actors by hand inside the render and update locks and call
+ * their methods directly to check her stats, a walk animation, targeting, blast damage and a charge
+ * hit, one concern per test so a failure names the behaviour that broke. Selection statics are reset
+ * right after the level opens, and the perks the blast test switches on are put back when it ends,
+ * because both stay set after a test ends.
  */
 package com.calteria.pixelforce.play;
 
@@ -62,13 +64,8 @@
         assertEquals(2, Achievement.current.slot);
     }
 
-    /**
-     * Roxanne keeps her stats; a commander's walk animates; a rocket whose fighter died aims at a
-     * living one; a blast the player's helmet averts still hurts the rest; a charger's hit leaves
-     * the player's hitbox whole.
-     */
-    @Test
-    public void fightersAndBlastsHitWhoTheyShould() throws Exception {
+    /** Starts the app and opens level 1 with Roxanne picked, returning the player. */
+    private Player openLevelAsRoxanne() {
         app.start();
         // The chained assignment sets both the saved flag and the unlock record, so the character
         // counts as owned whichever of the two is read.
@@ -79,10 +76,21 @@
         // run.
         CharacterSelectScreen.selectedIndex = -1;
         CharacterUnlocks.selected = CharacterUnlocks.DEFAULT;
+        return Main.player;
+    }
+
+    /** Roxanne keeps her stats after the selection is cleared. */
+    @Test
+    public void roxanneKeepsHerStats() {
+        openLevelAsRoxanne();
         assertEquals(1.2f, PerkRegistry.HEAVY_BULLETS.multiplier, 1e-4f);
         assertEquals(1.2f, PerkRegistry.ATHLETE.multiplier, 1e-4f);
-
-        Player p = Main.player;
+    }
+
+    /** A commander's walk animates. */
+    @Test
+    public void aCommandersWalkAnimates() {
+        Player p = openLevelAsRoxanne();
         // It sits 20 units right of the player, so its walk can be watched without it closing in.
         Commander commander = new Commander(p.posX + 20, p.posY); // too far to move
         Set<String> frames = new HashSet<>();
@@ -103,6 +111,12 @@
             }
         }
         assertTrue(frames.size() > 1);
+    }
+
+    /** A rocket aims at the nearer fighter, and at a living one once its fighter is gone. */
+    @Test
+    public void aRocketAimsAtTheNearestLivingFighter() throws Exception {
+        Player p = openLevelAsRoxanne();
 
         float floor = p.hitbox.top + 0.05f; // an actor's y is its top
         // Both gunmen stand at the same height, 3 and 5 units right of the player.
@@ -114,23 +128,62 @@
                     // One update each before targeting starts.
                     g.update();
                 }
+                // The target field is private, so it is read by reflection.
+                Field target = TargetingEnemy.class.getDeclaredField("target");
+                target.setAccessible(true);
+                // With both gunmen on their layer a rocket settles on the near one, so the skip
+                // checked below comes from the removal and not from a leaning toward the far one.
+                TargetingEnemy first = new TargetingEnemy(p.posX, p.posY + 0.75f, false, true, 0);
+                first.findNearestTarget();
+                assertSame(near, target.get(first));
                 TargetingEnemy rocket = new TargetingEnemy(p.posX, p.posY + 0.75f, false, true, 0);
                 // With the near gunman off its layer, findNearestTarget has to skip it and settle
                 // on the far one.
                 GameWorld.removeFromLayer(near);
                 rocket.findNearestTarget();
-                // The target field is private, so it is read by reflection.
-                Field target = TargetingEnemy.class.getDeclaredField("target");
-                target.setAccessible(true);
                 assertSame(far, target.get(rocket));
-
-                PerkRegistry.SAFETY_HELMET.active = PerkRegistry.SAFETY_VEST.active = true;
-                // Twenty blasts at the player's spot bring 1000 down to exactly 980, one point per
-                // blast, even with both perks on.
-                far.health = 1000;
-                for (int i = 0; i < 20; i++) ExplosionHelper.explode(new TargetingEnemy(p.posX, p.posY, false, true, 0), 8, 1, 0, 0, 0.1f);
-                assertEquals(980, far.health, 0);
-
+            }
+        }
+    }
+
+    /** A blast the player's helmet averts leaves the player's health alone and still hurts the rest. */
+    @Test
+    public void aBlastTheHelmetAvertsStillHurtsTheRest() {
+        Player p = openLevelAsRoxanne();
+        float floor = p.hitbox.top + 0.05f; // an actor's y is its top
+        GunMan far = new GunMan(p.posX + 5, floor + 1.25f);
+        // The perks stay set after a test ends, so their earlier state is put back afterward.
+        boolean helmetWas = PerkRegistry.SAFETY_HELMET.active, vestWas = PerkRegistry.SAFETY_VEST.active;
+        synchronized (Main.renderLock) {
+            synchronized (Main.updateLock) {
+                GameWorld.addActor(far);
+                far.update();
+                try {
+                    PerkRegistry.SAFETY_HELMET.active = PerkRegistry.SAFETY_VEST.active = true;
+                    // Twenty blasts at the player's spot bring 1000 down to exactly 980, one point
+                    // per blast, even with both perks on.
+                    far.health = 1000;
+                    double playerHealth = p.health;
+                    for (int i = 0; i < 20; i++) ExplosionHelper.explode(new TargetingEnemy(p.posX, p.posY, false, true, 0), 8, 1, 0, 0, 0.1f);
+                    assertEquals(980, far.health, 0);
+                    // The helmet averts every one of them, so the player's health is exactly what it was.
+                    assertEquals(playerHealth, p.health, 0);
+                } finally {
+                    PerkRegistry.SAFETY_HELMET.active = helmetWas;
+                    PerkRegistry.SAFETY_VEST.active = vestWas;
+                }
+            }
+        }
+    }
+
+    /** A charger's hit leaves the player's hitbox whole. */
+    @Test
+    public void aChargersHitLeavesTheHitboxWhole() {
+        Player p = openLevelAsRoxanne();
+        float floor = p.hitbox.top + 0.05f; // an actor's y is its top
+        double widthBefore = p.hitbox.width();
+        synchronized (Main.renderLock) {
+            synchronized (Main.updateLock) {
                 KnifeMan knife = new KnifeMan(p.posX, floor + 1.375f); // half over the player
                 knife.alerted = true; // charging
                 // A negative timer is used, so a positive value afterward can only come from this
@@ -140,6 +193,8 @@
                 assertTrue(p.invulnTimer > 0); // hit
                 // The hitbox width still equals scaleX after the hit.
                 assertEquals(p.scaleX, p.hitbox.width(), 1e-4f);
+                // Nor does its width differ from what it was before the hit.
+                assertEquals(widthBefore, p.hitbox.width(), 1e-4f);
             }
         }
     }
